`DispatchFunction` takes its captured values as three untyped positions plus a number. For the painter swap (kind 0), the bounds choice (kind 5) and the layer properties (kind 6), several of those values have the same type, so passing them in the wrong order compiles, runs and silently gives the wrong picture. Give these three kinds a typed way to be built, where each value is passed by its role and the caller supplies no kind number. Painters and layer states that are not needed should be omissible. Existing construction must keep working with the same results.

`DispatchFunction` stores `first`, `second` and `third` as `Any?` and picks a branch of `invoke` by the integer `kind`. The compiler therefore knows nothing about what a kind expects. The header comment describes the safety net: a wrong pairing of kind and captured values fails with a `ClassCastException` when `invoke` runs.

That net has a hole. A cast can only reject a value of the wrong type, so it says nothing when two captured values of the same type trade places. Kind 0 captures three painters, kind 5 captures two `Bounds`, and kind 6 captures three `ValueState` objects. For these kinds a mistake in the order is not a late failure but no failure at all, and the header comment is too optimistic about them.

Kind 0 shows it clearly. Its comment assigns `first` to loading, `second` to an error caused by `NullRequestDataException`, and `third` to any other error. Suppose a caller has a grey placeholder and a red error painter and writes `DispatchFunction(red, null, grey, 0)`. A loading state then comes back with the red painter, and an ordinary error comes back with the grey one. Every cast succeeds, because both objects are painters.

Kind 6 behaves the same way for two of its three states. With an alpha state holding 0.5 and a scale state holding 0.8, the correct call is `DispatchFunction(alpha, scale, null, 6)`. If the first two arguments are swapped, the layer gets alpha 0.8 and scale 0.5 on both axes, which looks like a badly tuned animation and not like a wiring mistake. Putting the origin state in the alpha position does fail, since its value is not a `Number`, but only once the lambda is invoked.

I want these three kinds to be built through functions whose parameters carry the role of each value. With `painterOverride(placeholder = grey, error = red)` the captured values are grey, null and red with kind 0, so loading gives grey and an ordinary error gives red. With `layerProperties(alpha = alpha, scale = scale)` the states land in `first` and `second`, and the layer gets alpha 0.5 and scale 0.8.

The class already fixes the kind for the draw wrapper and the focus-search predicate with secondary constructors, so more constructors would be the obvious first idea. They suit kinds whose argument types identify them. A constructor taking three `Painter?` values would still read as three anonymous painters at the call site, and a reader would have to know that this combination means kind 0. A named function in the companion object states the purpose, and its parameter names state the roles.

I limit the builders to kinds 0, 5 and 6 because the need comes from same-typed values that the casts cannot tell apart. The header comment says that a wrong type is reported when `invoke` runs, so a kind whose captured values all differ in type at least fails visibly. Covering every kind would make the companion object much larger without closing the silent gap any further.

Defaults need a decision per kind. In kind 0 a null painter returns the state unchanged, and in kind 6 a missing state leaves the property neutral, so null already means "not wanted" in both. Defaulting those parameters to null only lets the caller omit what it would otherwise have to spell out. Calling `painterOverride()` with no arguments is harmless, because every state passes through as it is.

Kind 5 is different. One of its two bounds is always the answer, so a forgotten argument would become null bounds without any sign of the mistake. I make `matching` and `other` required but keep them nullable, since the branch casts to `Bounds?` and a caller may have a reason to pass null. The host is non-null in `targetBounds`, because the branch casts `first` to a non-null `TransitionHost` and would throw on null anyway.

The semantics of kind 5 also deserve clear names. The branch compares its Boolean argument with the target state and does not simply test whether the argument is true. If the target is false, an argument of true yields `third` and an argument of false yields `second`. Names such as "visible bounds" and "hidden bounds" would be wrong for half the cases, whereas `matching` and `other` describe the comparison itself.

There is a similar trap in kind 0. When the error is a `NullRequestDataException` and there is no fallback, the state stays unchanged even if an error painter is present. A caller who passes only `error` may expect it to cover that case too. Changing this would alter what existing callers get, so I leave it alone and state it in the documentation of the builder.

The numbers 0, 5 and 6 would otherwise appear both in a builder and in a branch label, so I give them private names that both sides use. The values themselves must not move, because code that goes through the primary constructor probably passes these literals. That constructor stays public with its four parameters, and the three branches keep their statements, so an object built the old way behaves exactly as before.

The builders return `DispatchFunction`, the same type that a constructor call gives, so a call site can switch over without handling the result differently. Compile-time checking still has a limit: `ValueState` does not say what it holds, so nothing stops a caller from passing an origin state as `alpha`. I document that alpha and scale must hold a `Number` and origin a `TransformOrigin`. The comments need care as well, since the header claims that every other kind goes through the primary constructor, which stops being true.

A test should use distinct painters and check that a loading state gets the placeholder, a `NullRequestDataException` error gets the fallback and any other error gets the error painter, and that omitting the fallback leaves that state untouched. For `targetBounds` it should cover both Boolean arguments against a target of false. For `layerProperties` it should use different alpha and scale values, so that a swap cannot pass, and check the neutral values when a state is omitted. Comparing one builder with the equivalent primary constructor call would also pin down that the two routes agree.

@@ -1,10 +1,12 @@
 /*
  * Turns one class into many one-argument lambdas by storing up to three captured values and an
  * integer kind, then choosing the branch of invoke by that kind. Each branch casts first, second
- * and third to the types that kind expects. A wrong pairing of kind and captured values fails with
- * a ClassCastException when invoke runs. The two secondary constructors fix the kind for the draw
- * wrapper and the focus-search predicate. Every other kind is built through the primary
- * constructor.
+ * and third to the types that kind expects. A captured value of the wrong type fails with a
+ * ClassCastException when invoke runs, but two values of the same type in the wrong order go
+ * unnoticed. Kinds 0, 5 and 6 capture several values of one type, so the companion object has a
+ * builder for each of them that takes the values by role. The two secondary constructors fix the
+ * kind for the draw wrapper and the focus-search predicate. Every remaining kind is built through
+ * the primary constructor.
  */
 package app.painter
 
@@ -72,6 +74,8 @@
 import state.ValueState
 
 // One-argument lambda whose behaviour is selected by kind, with up to three captured values.
+// Where a kind has a builder or a secondary constructor, prefer it to the primary constructor,
+// which checks neither the types nor the order of the captured values.
 class DispatchFunction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
 	/**
@@ -91,8 +95,9 @@
 			// Swaps the painter of a painter state for a captured one. Loading takes first as a
 			// placeholder. An error caused by NullRequestDataException takes second as a fallback.
 			// Any other error takes third. A null painter, or any other state, returns the state
-			// unchanged.
-			0 -> {
+			// unchanged. All three are painters, so no cast notices a wrong order. Use
+			// painterOverride to pass them by role.
+			KIND_PAINTER_OVERRIDE -> {
 				val receiver = anyC as ImagePainterState
 				var result: ImagePainterState
 				if (receiver !is LoadingState) {
@@ -189,17 +194,19 @@
 				val d = this.third as ContentTransitionScope?
 				return ContentDisposer(states, this.second, d)
 			}
-			5 -> {
+			KIND_TARGET_BOUNDS -> {
 				// Picks second when the argument equals the transition's target state, otherwise
-				// third. For example, true against a target of false returns third.
+				// third. For example, true against a target of false returns third. targetBounds
+				// calls these two matching and other.
 				val visible = anyC as Boolean
 				val host = this.first as TransitionHost
 				val selected = host.transition.targetState.value as Boolean
 				return if (visible == selected) this.second as Bounds? else this.third as Bounds?
 			}
-			6 -> {
+			KIND_LAYER_PROPERTIES -> {
 				// A missing state leaves that property at its neutral value: alpha 1, scale 1 on
-				// both axes, and the centre transform origin.
+				// both axes, and the centre transform origin. layerProperties lets callers omit
+				// the states they do not animate.
 				val receiver = anyC as GraphicsLayerScope
 				val alpha = this.first as ValueState?
 				receiver.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
@@ -301,4 +308,60 @@
 			}
 		}
 	}
+
+	companion object {
+		// Kinds that have a builder below. invoke selects their branches by the same names. The
+		// numbers must not change, because code that uses the primary constructor may pass them
+		// directly.
+		private const val KIND_PAINTER_OVERRIDE = 0
+		private const val KIND_TARGET_BOUNDS = 5
+		private const val KIND_LAYER_PROPERTIES = 6
+
+		/**
+		 * Builds kind 0, which replaces the painter of an ImagePainterState.
+		 *
+		 * placeholder is used while loading, fallback for an error caused by
+		 * NullRequestDataException, and error for any other error. A state whose painter is left
+		 * out is returned unchanged. In particular, error does not stand in for a missing
+		 * fallback.
+		 */
+		fun painterOverride(
+			placeholder: Painter? = null,
+			fallback: Painter? = null,
+			error: Painter? = null
+		): DispatchFunction {
+			return DispatchFunction(placeholder, fallback, error, KIND_PAINTER_OVERRIDE)
+		}
+
+		/**
+		 * Builds kind 5, which picks bounds by comparing its Boolean argument with the target
+		 * state of the host's transition.
+		 *
+		 * matching is returned when the two are equal, and other when they differ. Both must be
+		 * given, since a forgotten one would otherwise come back as null bounds. Null can still
+		 * be passed on purpose.
+		 */
+		fun targetBounds(
+			host: TransitionHost,
+			matching: Bounds?,
+			other: Bounds?
+		): DispatchFunction {
+			return DispatchFunction(host, matching, other, KIND_TARGET_BOUNDS)
+		}
+
+		/**
+		 * Builds kind 6, which applies animated values to a GraphicsLayerScope.
+		 *
+		 * alpha and scale must hold a Number, and origin must hold a TransformOrigin. The
+		 * compiler cannot check this, because ValueState does not declare what it holds. A state
+		 * that is left out gives its property the neutral value.
+		 */
+		fun layerProperties(
+			alpha: ValueState? = null,
+			scale: ValueState? = null,
+			origin: ValueState? = null
+		): DispatchFunction {
+			return DispatchFunction(alpha, scale, origin, KIND_LAYER_PROPERTIES)
+		}
+	}
 }
